The boss gets two speed-ups as its life drops, and they disagree. Its shots speed up below a level-scaled threshold of 20% of starting life plus gameLevelFuria percent. Its path movement speeds up only below a fixed 20%. On higher levels the boss fires fast but still drifts slowly. Callers also have no way to ask whether the boss is enraged, for example to show it. I want one rage state that both speed-ups follow and that callers can query.

Today the rage rule is written twice, with different thresholds. The movement block speeds `movingInc` up to 1.2 per second only when `furia < 0.2f`. The shot tick recomputes `furia` as life over starting life and, when `furia < 0.2f + gameLevelFuria / 100f`, restarts `flagaAttackTime` at 0.15 instead of 0. The world probably sets `gameLevelFuria` to `gameLevel / 5`, so on any level where that is non-zero the two thresholds separate. Both checks read the same `furia` field, so only the thresholds differ.

Example: `gameLevelFuria` is 10 and the boss is at 25 of 100 life, so `furia` is 0.25. Today the shot tick sees 0.25 < 0.3 and shortens the interval to 0.35 s. The movement check sees 0.25 < 0.2 as false and keeps the slow 0.8 rate. Under the new rule both checks see the boss as enraged, so it moves at 1.2 and shoots on the short interval. At `gameLevelFuria` 0 the threshold is 0.2 for both, so nothing changes on those levels. For instance, 15 of 100 life gives rage in both places, as it does today.

I plan to add a public `isEnraged()` that returns `furia < 0.2f + gameLevelFuria / 100f`, and to call it in both the movement branch and the shot tick. I considered copying the level-scaled expression into the movement branch instead. That would fix the mismatch but still leave the rule in two places and give callers nothing to query. I also considered computing the life fraction fresh inside the method. That changes behaviour in a second way, though. `furia` starts as NaN because life and starting life are both 0 in `init`. The comment there promises the slow rate until the first attack tick recomputes it. Reading `furia` keeps that promise, since NaN compared with anything is false, so `isEnraged()` returns false before the first tick.

In the shot tick, `furia` is assigned right before the check, so `isEnraged()` sees the fresh value and that path behaves as before. The comment above the tick still describes the threshold correctly. The movement comment says "Below 20% life", which becomes false once the threshold scales with level. I am rewording it to say the boss moves faster once enraged. No public member changes signature, and `flagaAttack`, `iterator`, `typeAttack` and `deadBallStart` behave the same, so the code that spawns projectiles and the dead ball is untouched.

A test should check four things. A new boss reports not enraged. With starting life 100, life 25 and `gameLevelFuria` 10, it reports enraged after one shot tick. With `gameLevelFuria` 0 at the same life it does not. Once enraged, a movement update advances the path at 1.2 times delta rather than 0.8.

@@ -129,6 +129,17 @@
 		return isImmortal;
 	}
 	
+	/**
+	 * True once furia is below 0.2 plus gameLevelFuria percent, e.g. below 0.3 when
+	 * gameLevelFuria is 10. Both the faster path movement and the shorter shot interval follow
+	 * this. It reads furia as last computed by a shot tick, so it stays false while furia is
+	 * still NaN.
+	 */
+	public boolean isEnraged()
+	{
+		return furia < 0.2f + gameLevelFuria / 100f;
+	}
+	
 	public int getStartLife() {
 		return startLife;
 	}
@@ -238,8 +249,8 @@
 		if ( canMoveHelper && !isDestroyed && isCanMove)
 		{
 			
-			// Below 20% life the boss moves along its path 1.5 times faster.
-			if (furia < 0.2f)
+			// Once enraged the boss moves along its path 1.5 times faster.
+			if (isEnraged())
 				movingInc += 1.2f *deltaTime;
 			else 
 				movingInc += 0.8f *deltaTime;
@@ -347,7 +358,7 @@
 					
 					furia = (float)life / (float)startLife;
 					
-					if (furia < 0.2f + gameLevelFuria / 100f)
+					if (isEnraged())
 						flagaAttackTime = 0.15f;
 					
 				}
